The customer ranking can only ever show the logged-in manager's customers over whatever date range the manager screen currently holds. The manager id comes from the application, and the range is read from the manager activity's shared fields every time data is requested. That makes the screen impossible to reuse when another screen wants to open the ranking for a particular manager or for a specific period, for example to drill into a past month, without changing the shared selection. The fragment should accept an optional manager and an optional fixed date range when it is created. When none are given, it should behave exactly as it does today.

Right now the fragment has two inputs, and both are fixed by the environment. `initView` sets `managerId` from `((MyApplication) getActivity().getApplication()).getManagerId()`. `setData` copies `ManagerMainActivity.startDate` and `ManagerMainActivity.endDate` into the instance fields on every call before handing all three to `RequestHtmlData.getFragmentCustomerData`. Nothing a caller can pass changes what is requested, so the only way to show a different period is to overwrite the activity's static range. That would also change every other statistics tab that reads it.

The usual Android way to parameterise a fragment is an arguments `Bundle` set before it is attached. Arguments survive recreation, unlike constructor parameters or setters called after creation. `Bundle` is already imported for `onCreateView`, so no new dependency is needed. I'll add a static `newInstance(managerId, startDate, endDate)` factory and public key constants, so callers that build their own bundle use the same keys. A null `managerId` means "use the logged-in manager". The dates only count as a fixed range when both are non-null. A half-specified range is dropped in the factory, because a request with one shared date and one fixed date would be meaningless.

I considered simpler options. I could let a caller assign the instance fields directly, or add a setter for the range. Both break as soon as the system recreates the fragment, since the fields fall back to `""`. Both also race with `initView`, which overwrites `managerId` during view creation. Reading the arguments inside `initView` and `setData` keeps the flow the file already has. The id is resolved once per view creation, and the range is resolved each time data is pushed.

In `initView` the application's id is still read first and is then replaced only when the arguments carry one. The same block computes a `fixedRange` flag: it is true when both date keys are present. `setData` branches on that flag. When it is set, the dates come from `getArguments()`. Otherwise the existing lines that read `ManagerMainActivity` run unchanged. The flag is only true when `getArguments()` returned a bundle in `initView`, so the second call in `setData` cannot return null. The comment above those lines says the range is always read from the activity, so it needs to say that this applies only when no fixed range was given. The comment about `managerId` also gains a note on precedence.

Two examples. Take a fragment declared in the layout, which is probably how the ranking tab is hosted today, given that it is found by `R.id.fragment_customer`, with `ManagerMainActivity.startDate` "2019-03-01" and `endDate` "2019-03-31". `getArguments()` is null, `fixedRange` stays false, and `setData` sends the application's manager id with "2019-03-01" and "2019-03-31", exactly as now. Now take `newInstance("m42", "2019-01-01", "2019-01-31")`. `initView` sets `managerId` to "m42" and `fixedRange` to true. Every `setData` call then sends "m42" with January, whatever the shared fields say. A later pull-to-refresh also keeps January.

Refresh and resume need no changes. `onRefresh` and the page-finished callback both go through `setData`, so they pick up the fixed range automatically. `onResume` still reloads the page through `initWeb`, and the static `webview_customer`, `customSwipeToRefresh` and `cancelRefresh` keep their names and behaviour. `RequestHtmlData` and the tests reach into those statics and call `onRefresh`, so leaving them alone keeps the existing call counts and refresh assertions valid.

For edge cases: `newInstance(null, null, null)` still sets an empty bundle. That is indistinguishable from today's behaviour, because no key is present and both branches fall back. `newInstance(null, "2019-01-01", null)` stores no dates, so the ranking follows the shared range instead of mixing one fixed date with one shared date. A caller that builds its own bundle with only `ARG_START_DATE` gets the same fallback, because the flag requires both keys.

A test should create the fragment through `newInstance` with a manager id and both dates, attach it, finish the page, and assert that the request carries those values even after `ManagerMainActivity.startDate` is changed and `onRefresh` is called. A second case should pass only one date and check that the shared range is used. The existing layout-hosted tests already cover the no-argument path.

@@ -37,10 +37,35 @@
     public static WebView webview_customer;
     public static CustomSwipeToRefresh customSwipeToRefresh;
 
+    /** Argument keys read by initView and setData; absent keys fall back to the shared values. */
+    public static final String ARG_MANAGER_ID = "arg_manager_id";
+    public static final String ARG_START_DATE = "arg_start_date";
+    public static final String ARG_END_DATE = "arg_end_date";
+
     private View view;
     private String managerId = "";
     private String startDate = "";
     private String endDate = "";
+    // True when the arguments pin the range, so setData ignores ManagerMainActivity's range.
+    private boolean fixedRange = false;
+
+    /**
+     * Opens the ranking for the given manager and, when both dates are given, for that fixed range.
+     * A null managerId keeps the logged-in manager; null dates keep following the shared range.
+     */
+    public static FragmentCustomer newInstance(String managerId, String startDate, String endDate) {
+        FragmentCustomer fragment = new FragmentCustomer();
+        Bundle args = new Bundle();
+        if (managerId != null) {
+            args.putString(ARG_MANAGER_ID, managerId);
+        }
+        if (startDate != null && endDate != null) {
+            args.putString(ARG_START_DATE, startDate);
+            args.putString(ARG_END_DATE, endDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +78,17 @@
     }
 
     public void initView() {
-        // Read once per view creation; setData sends this id with every request.
+        // Read once per view creation; setData sends this id with every request. An id passed in
+        // the arguments takes precedence over the logged-in manager.
         managerId = ((MyApplication) getActivity().getApplication()).getManagerId();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argManagerId = args.getString(ARG_MANAGER_ID);
+            if (argManagerId != null) {
+                managerId = argManagerId;
+            }
+            fixedRange = args.getString(ARG_START_DATE) != null && args.getString(ARG_END_DATE) != null;
+        }
         webview_customer = view.findViewById(R.id.webview_customer);
         customSwipeToRefresh = view.findViewById(R.id.refresh_web_activity);
         customSwipeToRefresh.setEnabled(true);
@@ -81,10 +115,15 @@
 
     public void setData() {
 
-        // The range is read at call time from ManagerMainActivity's static fields, so a refresh
-        // picks up any range chosen since the page loaded.
-        startDate = ManagerMainActivity.startDate;
-        endDate = ManagerMainActivity.endDate;
+        // Unless the arguments fixed a range, it is read at call time from ManagerMainActivity's
+        // static fields, so a refresh picks up any range chosen since the page loaded.
+        if (fixedRange) {
+            startDate = getArguments().getString(ARG_START_DATE);
+            endDate = getArguments().getString(ARG_END_DATE);
+        } else {
+            startDate = ManagerMainActivity.startDate;
+            endDate = ManagerMainActivity.endDate;
+        }
         LogUtil.e("customer--->" + startDate + "---->" + endDate);
         RequestHtmlData.getFragmentCustomerData(getActivity(), managerId, startDate, endDate, webview_customer);
     }
